Only loading a playlist can be requested through a ready-made intent. Expanding, saving and cancelling need action and extra names that are private to the playlist service, so other classes cannot start those tasks cleanly. The results are just as hard to use. The broadcast action and extra names are also private, and only the error and not-loaded broadcasts carry a status. The service should offer a complete way to start every task and to receive and interpret every result broadcast. Activities would then stop depending on how its intents are spelled.

The service runs four actions: load, expand, save and cancel. It reports its results through five local broadcasts: error, playlist loaded, playlist not loaded, playlist expanded and playlist saved. Every action name, extra name and broadcast name is a private static final String. The only intent factory exposed to the rest of the package is `createLoadIntent`, which builds a load intent with a max age of 0L. The rest of the program calls that method and then polls `getStatus`, `isExpanding`, `isSavingOrExpanding` and `isLoadingOrExpanding`. Expansion today is done by hand through `setCurrentPlaylist(expander.build())` rather than through the service.

This is where the gap lies. `onHandleIntent` has a full expand path, with resource ids, an optional save afterwards and cancellation checks, and a save path. No caller can build an intent that reaches either one without copying private strings. The only other way is to splice `getActionPrefix()` onto a literal that must match `"action.EXPAND"`. The extras are worse. `EXTRA_PREFIX` is a different string from `ACTION_PREFIX` and has no accessor at all, so the resource-id extras cannot be named from outside. The same applies to receiving. Registering with the LocalBroadcastManager needs the five broadcast action strings. The sent intents add `Intent.CATEGORY_DEFAULT`, so the filter must declare that category too, or nothing matches.

I want the service to own both ends of its protocol. On the sending side, I'll add factory methods beside `createLoadIntent`, one each for expand, save and cancel. Each builds `new Intent(ACTION_..., null, context, Audio623386_PlaylistManager.class)` the same way the load factory does. On the receiving side, I'll add one method that returns an `IntentFilter` covering all five broadcasts plus the default category. I'll also add small readers that take a received intent and report which broadcast it is, its status, its filename and its playlist id. That needs one new import, `android.content.IntentFilter`.

I considered making the constants package-private or public. That would be shorter, but it would freeze the strings and the prefix split as API. It would also leave every caller to repeat the extra-by-extra assembly and the category detail. Factories and readers keep the strings private. They also let me document each action's quirks in one place, which the raw constants cannot do.

The expand factory takes the four resource ids, a filename and the save flag. `onHandleIntent` reads the ids with a default of 0 and calls `getStringArray` on each, so I document that all four must name real arrays. The save logic needs care: `save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With filename "list.json" and the flag true, save is true and `savePlaylist` writes the file. With "" and true, save is false, so the expanded playlist is simply not saved. With null and true, `!"".equals(null)` is true, so save runs and `savePlaylist` sets ERROR_SAVING and sends an error after the expanded broadcast. I keep that behaviour exactly. The factory puts the filename only when it is non-null, which gives the same result because `getStringExtra` returns null for a missing extra. It passes the flag through unchanged, and the comment spells out all three cases.

The save factory only needs the filename. The handler saves whatever `currentPlaylist` holds, and a missing playlist or missing name ends in ERROR_SAVING, which the comment states. The cancel factory carries no extras. Cancellation happens in `onStartCommand`, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. `cancelled` is never reset on that instance, so the comment warns that load or expand intents handled by it later report cancellation.

The readers expose another weakness. `EXTRA_STATUS` is present only on the error and not-loaded broadcasts. A receiver that wants to treat every result uniformly would have to know which broadcasts carry it. The fix costs one line in each of the other three places. In the loaded branch of `onHandleIntent`, `loadPlaylist` has just returned a non-null playlist. That path always passes through `setStatus(PlaylistStatus.FRESH)`, so the extra is "FRESH". In the expanded branch, `setStatus(PlaylistStatus.EXPANDED)` runs a few lines earlier, so the extra is "EXPANDED". In `broadcastPlaylistSaved`, the caller has just set SAVED. Each line reads the volatile `status` field the same way `broadcastError` does. This adds extras and changes no existing one, so today's receivers see nothing different.

The status reader turns the extra back into a `PlaylistStatus` with `valueOf`, which `getStatus` already uses. The strings always come from `status.name()`, so valueOf cannot fail on a broadcast this service sent. When the extra is absent, the reader returns null rather than UNKNOWN. That keeps "not a status-bearing intent" apart from a real UNKNOWN. The filename and playlist-id readers return `getStringExtra` results directly, and they are null where the broadcast does not carry them. Expand errors carry a playlist id but no filename, and saved broadcasts carry a filename but no id. I document that instead of guessing a value.

For the broadcast kind, I prefer five small predicates such as `isPlaylistLoadedBroadcast(intent)` over exposing the action strings. A receiver's `onReceive` then reads as a chain of ifs, and the action names stay private. Each predicate compares the intent's action with the matching private constant and returns false for a null intent. A receiver can therefore pass whatever it got without first checking it.

Take an example. Today a loaded broadcast for "playlist.json" has the action ending in "broadcast.PLAYLIST_LOADED", the filename and the playlist id, and no status. After the change it also carries status "FRESH". `isPlaylistLoadedBroadcast` returns true and `getBroadcastStatus` returns FRESH. Now an expand with no current playlist. The handler sets ERROR_EXPANDING and sends an error with a null filename and a null id, so `broadcastError` adds neither. `isErrorBroadcast` is true, `getBroadcastStatus` is ERROR_EXPANDING, and both string readers return null.

The existing API stays as it is. `createLoadIntent(Context, String)` keeps its 0L max age, and `getStatus`, the `is...` helpers, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. Every current call keeps compiling and returns what it does now. The order of setting status and broadcasting does not change either. The saved broadcast gains its status extra after the filename and before `sendBroadcast`.

Tests should build each factory intent and check its action, component class and extras. In particular, the expand intent with a null filename must have no filename extra and must keep the save flag. They should check that the filter matches an intent shaped like each of the five broadcasts, including the default category, and does not match an unrelated action. For the handler, the loaded, expanded and saved broadcasts should now report FRESH, EXPANDED and SAVED through `getBroadcastStatus`. The error and not-loaded broadcasts should report exactly what they report today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -99,6 +100,45 @@
     }
 
     /**
+     * Creates an intent that expands the currently loaded playlist from four string array
+     * resources. All four ids must name existing arrays.
+     * When saveAfterExpanding is true the expanded playlist is saved to filename. An empty
+     * filename skips the save, while a null filename makes the save fail with ERROR_SAVING after
+     * the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623386_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename. With no current playlist, or
+     * a null or empty filename, the save fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623386_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any running load, save or expansion and stops the service.
+     * Load and expand intents handled later by the same service instance report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623386_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status, so callers see the last state written even when the service is
      * not running. The stored string must name a PlaylistStatus constant, or valueOf throws.
      */
@@ -116,6 +156,59 @@
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every local broadcast sent by this service. The broadcasts carry
+     * the default category, so the filter declares it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR_SUFFIX);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED_SUFFIX);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_SUFFIX);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED_SUFFIX);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED_SUFFIX);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR_SUFFIX.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED_SUFFIX.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED_SUFFIX.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED_SUFFIX.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED_SUFFIX.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or null if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return (statusName == null) ? null : PlaylistStatus.valueOf(statusName);
+    }
+
+    /** Returns the filename of a broadcast, or null for broadcasts that carry none. */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the playlist id of a broadcast, or null for broadcasts that carry none. */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -248,6 +341,7 @@
 		localIntent.setAction(BROADCAST_PLAYLIST_SAVED_SUFFIX);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcaster.sendBroadcast(localIntent);
 	}
 
@@ -369,6 +463,7 @@
     			currentPlaylist = playlist;
     			localIntent.putExtra(EXTRA_FILENAME, filename);
     			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    			localIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcaster.sendBroadcast(localIntent);
     		}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -451,6 +546,7 @@
 					localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED_SUFFIX);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
+					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);	                    
 	                broadcaster.sendBroadcast(localIntent);
 				}
